The coordinate conversion call handles only one point per request. A caller with a track or a list of markers has to make one round trip per coordinate and parse each reply on its own. Let the request carry several points under a shared coordType and return them converted, in the same order, in one reply. Existing single-point requests and their replies must stay exactly as they are, and the header comment must describe both forms.

Today doConvert parses the input, reads coordType, then reads lat and lng with getDouble straight away and builds one LatLng from them. After working out the CoordType, it calls converter.from(ct), converter.coord(ll) and convert(), and writes the single result into a fresh JSONObject with lat and lng keys. The input format has no way to express more than one coordinate, so a request with a list of points fails at the first getDouble with a JSONException for the missing lat.

The wanted form is an optional "points" array whose entries each hold lat and lng. The source type is the same for every point, so the coordType lookup and converter.from(ct) run once. I move the per-point work — coord, convert and building the {lat,lng} object — into a private helper that takes the converter and the two doubles, and both paths call it. The single-point path then returns that object's string, which has the same keys and values as before. The batch path collects the helper's results in a JSONArray and returns {"points":[...]}. I keep reusing one CoordinateConverter rather than creating one per point, because from() and coord() are separate setters and convert() reads whatever was set last. That should make repeated coord/convert calls safe, though that SDK behaviour probably still needs checking on a device.

I considered returning a bare JSON array for batches. A wrapping object keeps the reply a JSON object in both cases, so a caller that always does new JSONObject(reply) still works. The batch path is chosen by json.has("points"). A plain request never contains that key, so existing callers keep today's path untouched.

Reading lat and lng moves below the coordType lookup and the construction of the converter, because the batch form does not need them at the top level. A single-point request missing lat still ends in the same JSONException from getDouble, just a little later. If both points and a top-level lat/lng are given, points wins and the top-level pair is ignored. An empty points array returns {"points":[]} without calling convert at all. A points entry that is not an object, or lacks lat or lng, throws JSONException from getJSONObject or getDouble, so a malformed batch fails as a whole rather than returning a partial list. The fallback to GPS for unknown or lowercase coordType values is unchanged and applies to the whole batch. The comment above converter.from and the file's header comment both describe a single point and single result, so both are rewritten to cover the two forms.

Examples: {"coordType":"BAIDU","lat":39.9,"lng":116.4} currently yields {"lat":…,"lng":…} and yields the same object from the new single-point path. {"coordType":"BAIDU","points":[{"lat":39.9,"lng":116.4},{"lat":31.2,"lng":121.5}]} currently throws JSONException because there is no top-level lat. Under the new code it returns {"points":[{…},{…}]} with two converted entries in input order.

The existing tests convert a GPS point and a BAIDU point through the single-point form and should keep passing unchanged. A new test should send a points array of two coordinates and check that each entry equals what the single-point call returns for the same coordinate and type. It should also cover an empty array and a malformed entry that throws JSONException.

@@ -1,7 +1,9 @@
 /*
- * Converts one coordinate from a named source system into the map SDK's system, taking and
- * returning JSON strings. The input JSON must hold coordType, lat and lng, or JSONObject throws
- * JSONException. The result JSON holds the converted lat and lng.
+ * Converts one coordinate, or a list of them, from a named source system into the map SDK's
+ * system, taking and returning JSON strings. The input JSON must hold coordType plus either lat
+ * and lng or a points array of objects that each hold lat and lng, or JSONObject throws
+ * JSONException. The result JSON holds the converted lat and lng, or a points array of them in
+ * input order.
  */
 package com.midevo.ccfmx.gaode.amap;
 
@@ -10,6 +12,7 @@
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,10 +20,7 @@
     public static String doConvert(Context activity,String params) throws JSONException {
         JSONObject json = new JSONObject(params);
         String coordType = json.getString("coordType");
-        double lat = json.getDouble("lat");
-        double lng = json.getDouble("lng");
         CoordinateConverter converter  = new CoordinateConverter(activity);
-        LatLng ll = new LatLng(lat,lng);
         // GPS is the default, so any coordType not matched below is converted as GPS. Because
         // equals is case-sensitive, a lowercase "baidu" also falls through to GPS.
         CoordinateConverter.CoordType ct = CoordinateConverter.CoordType.GPS;
@@ -39,13 +39,30 @@
         }else if(coordType.equals(CoordinateConverter.CoordType.SOSOMAP.name())){
             ct = CoordinateConverter.CoordType.SOSOMAP;
         }
-        // The source type and the point are both set on the converter before convert() reads them.
+        // The source type is set once; each point is then set on the converter before convert() reads it.
         converter.from(ct);
-        converter.coord(ll);
+        // An optional "points" array of {lat,lng} objects converts several coordinates in one call;
+        // the result then holds a "points" array in the same order instead of a single lat and lng.
+        if(json.has("points")){
+            JSONArray points = json.getJSONArray("points");
+            JSONArray converted = new JSONArray();
+            for(int i = 0;i < points.length();i++){
+                JSONObject p = points.getJSONObject(i);
+                converted.put(convertPoint(converter,p.getDouble("lat"),p.getDouble("lng")));
+            }
+            JSONObject res = new JSONObject();
+            res.put("points",converted);
+            return res.toString();
+        }
+        return convertPoint(converter,json.getDouble("lat"),json.getDouble("lng")).toString();
+    }
+
+    private static JSONObject convertPoint(CoordinateConverter converter,double lat,double lng) throws JSONException {
+        converter.coord(new LatLng(lat,lng));
         LatLng tll = converter.convert();
         JSONObject res = new JSONObject();
         res.put("lat",tll.latitude);
         res.put("lng",tll.longitude);
-        return res.toString();
+        return res;
     }
 }
